The MotorLogger element passes its file-naming attributes (filename, filename_prefix, filename_suffix, file_directory) to the file persistor exactly as written. A configuration therefore cannot put logs under the user's home directory or a deployment-specific location without hard-coding a path for each machine. Writing something like ${user.home}/logs/ today produces a literal directory with that odd name. Add an opt-in attribute on the element that replaces ${name} placeholders in those four values with the matching system property, falling back to the environment variable of that name. Existing configurations must behave exactly as before.

Today processAfterUpdateChildNodes reads five hot attributes: filename, filename_prefix, filename_suffix, file_directory and add_timestamp. It turns add_timestamp into a boolean and hands the other four strings unchanged to AppLogger.out.hasChangesForFilePersistor. Only when that reports a difference does it call configureFilePersistor with the same values. Nothing in between interprets the strings. Whatever the configuration file holds is what the persistor receives.

That is the gap. Log locations usually depend on the machine: a home directory, a working directory set by the launcher, or a variable set by the deployment. Because the carton applies no substitution, the only way to vary the directory is to keep a separate configuration per host. A value such as "${user.home}/logs/" is taken literally. The persistor will probably try to create a relative directory whose name starts with "${user.home}", which is clearly not what anyone means.

I want an opt-in switch on the element itself, a boolean hot attribute named expand_variables with default "false". It is registered in init next to add_timestamp and uses the same boolValChecker. The default has to be "false". Turning expansion on by default would silently change the meaning of any existing value that happens to contain "${". The promise is that current configurations behave exactly as they do now. Users will write this attribute name in their configuration, so the note has to name it.

To decide whether the switch is on, I follow the rule already used for add_timestamp. Only the exact string "true" enables it, and anything else leaves it off. Two boolean attributes on one element should not follow two different parsing rules. The read happens in processAfterUpdateChildNodes after the add_timestamp handling and before the change check, so it picks up hot updates the same way the other attributes do.

Expansion applies to all four string attributes, not only file_directory. A prefix carrying a host name, such as "${HOSTNAME}_", is just as reasonable as a variable directory. Treating them alike is also simpler to explain. The expanded values are what get passed to both hasChangesForFilePersistor and configureFilePersistor. That order matters. If the raw strings went to the change check and the expanded ones to configure, every update would look like a change whenever a placeholder was present, and the persistor would be reconfigured on every hot reload. Comparing expanded values keeps the existing guarantee: an unchanged element leaves the persistor alone. I am updating the comment above that check to say it compares the expanded values.

For resolution I look up System.getProperty first and fall back to System.getenv. System properties are what a launcher controls with -D, so they should win. Environment variables cover the common deployment case. Both come from the standard library, so no new import is needed.

I considered throwing when a placeholder does not resolve, but I rejected it. The file never constructs a ConfigException, and I do not want to guess at its constructors. A missing variable would also turn a cosmetic problem into a failed configuration load for the whole logger. Instead, an unresolved placeholder is kept exactly as written, braces included, so the outcome is visible in the resulting path. An opening "${" without a matching "}" is also left as written from that point on.

One edge case needs its own guard. System.getProperty throws IllegalArgumentException for an empty key, so "${}" would blow up inside processAfterUpdateChildNodes. The lookup helper returns null for an empty name before calling getProperty, and "${}" then stays literal under the unresolved rule. Nested placeholders are not supported. The scan takes the first "}" after each "${", so "${a${b}}" looks up the name "a${b", which almost certainly does not resolve and is kept as is. I think that is acceptable for file names. Text produced by a substitution is not scanned again, so a property value that itself contains "${" cannot trigger further lookups or loops.

The implementation is two private static helpers. expandVariables walks the string with indexOf, using two small constants for the opening and closing markers. It copies literal text, replaces resolved names and keeps unresolved ones verbatim. lookupVariable holds the property-then-environment order and the empty-name guard. I do not add a null check on the input. The existing code already calls equals on the value of add_timestamp without one, which suggests getAttrValue returns a string for every registered attribute, and all four here are registered with non-null defaults.

Two examples. With expand_variables left at its default "false" and file_directory set to "${user.home}/logs/", the current code and the new code both pass "${user.home}/logs/" to the persistor, so nothing changes. With expand_variables="true", user.home set to "/home/app", and filename_prefix "${NO_SUCH_VAR}_", the current code would pass both strings literally. The new code passes file_directory "/home/app/logs/" and filename_prefix "${NO_SUCH_VAR}_" unchanged, assuming neither a property nor an environment variable of that name exists.

The class comment at the top describes what init registers and what processAfterUpdateChildNodes does, so it gets a sentence about the optional expansion. The Javadoc on processAfterUpdateChildNodes says it reads values and applies them in a single call, and it gets the same addition. The check-then-configure comment changes as described above. The caller that creates this carton with new MotorLoggerCarton() is unaffected, since the constructor and all protected overrides keep their signatures.

A test should pin down these cases. With the default, a value containing "${user.home}" reaches the persistor literally. With the switch on, a set system property is substituted, and an unset one falls back to an environment variable. "${}", an unterminated "${abc" and an unknown name all survive verbatim. Applying the same element twice with expansion on must not trigger a second configureFilePersistor call when the resolved values are the same.

@@ -1,7 +1,10 @@
 /*
  * Applies the MotorLogger element to AppLogger's file persistor. init registers the file-naming
  * attributes with their defaults, and after each update processAfterUpdateChildNodes reads them
- * and reconfigures AppLogger.out only when it reports a difference. The element has no children,
+ * and reconfigures AppLogger.out only when it reports a difference. When expand_variables is
+ * "true", ${name} placeholders in filename, filename_prefix, filename_suffix and file_directory
+ * are replaced with the system property of that name, or else the environment variable of that
+ * name, before the values are compared and applied. The element has no children,
  * and the before-update and destroy steps do nothing.
  */
 package com.nornevik.maplecat.config.carton;
@@ -16,6 +19,10 @@
 	private AttrContext		initAttrContext = null;
 	private String			hierarchy_priority_str = "";
 	private boolean		fg_class_inited = false;
+
+	// 変数展開の開始・終了記号
+	private static final String	VAR_OPEN = "${";
+	private static final String	VAR_CLOSE = "}";
 
 
 	public MotorLoggerCarton()
@@ -63,6 +70,8 @@
 				hotAttrContainer.addNewAttr("file_directory", "logs/", strValChecker);
 				// タイムスタンプ付加
 				hotAttrContainer.addNewAttr("add_timestamp", "true", boolValChecker);
+				// 変数展開
+				hotAttrContainer.addNewAttr("expand_variables", "false", boolValChecker);
 
 
 				fg_class_inited = true;
@@ -78,6 +87,7 @@
 
 	/**
 	 * Reads the current attribute values and applies them to the file persistor in a single call.
+	 * When expand_variables is "true", the four file-naming values are expanded first.
 	 */
 	protected void processAfterUpdateChildNodes()
 	throws ConfigException
@@ -93,8 +103,20 @@
 		if (add_timestamp.equals("true") == true)
 			add_timestamp_bool = true;
 		
+		String expand_variables = hotAttrContainer.getAttrValue("expand_variables");
+
+		// Like add_timestamp, only the exact string "true" turns expansion on.
+		if (expand_variables.equals("true") == true)
+		{
+			filename = expandVariables(filename);
+			filename_prefix = expandVariables(filename_prefix);
+			filename_suffix = expandVariables(filename_suffix);
+			file_directory = expandVariables(file_directory);
+		}
+
 		// Reconfiguring only when hasChangesForFilePersistor reports a difference means an
-		// unchanged element leaves the persistor as it is.
+		// unchanged element leaves the persistor as it is. The comparison uses the expanded
+		// values, so placeholders that resolve the same way do not count as a change.
 		if (AppLogger.out.hasChangesForFilePersistor(filename, filename_prefix, filename_suffix, file_directory, add_timestamp_bool))
 		{
 			AppLogger.out.configureFilePersistor(filename, filename_prefix, filename_suffix, file_directory, add_timestamp_bool);
@@ -102,6 +124,57 @@
 
 	}
 
+	/**
+	 * Replaces each ${name} in p_value with the system property of that name, or failing that
+	 * the environment variable of that name. A placeholder that resolves to neither, or an
+	 * opening ${ with no closing brace, is kept exactly as written. Substituted text is not
+	 * scanned again.
+	 */
+	private static String expandVariables(String p_value)
+	{
+		StringBuilder buf = new StringBuilder();
+		int pos = 0;
+		while (pos < p_value.length())
+		{
+			int start = p_value.indexOf(VAR_OPEN, pos);
+			if (start < 0)
+			{
+				buf.append(p_value.substring(pos));
+				break;
+			}
+			int end = p_value.indexOf(VAR_CLOSE, start + VAR_OPEN.length());
+			if (end < 0)
+			{
+				buf.append(p_value.substring(pos));
+				break;
+			}
+			buf.append(p_value.substring(pos, start));
+			String var_name = p_value.substring(start + VAR_OPEN.length(), end);
+			String var_value = lookupVariable(var_name);
+			if (var_value != null)
+				buf.append(var_value);
+			else
+				buf.append(p_value.substring(start, end + VAR_CLOSE.length()));
+			pos = end + VAR_CLOSE.length();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Looks up a system property first and an environment variable second. An empty name
+	 * resolves to nothing, since System.getProperty rejects an empty key.
+	 */
+	private static String lookupVariable(String p_var_name)
+	{
+		if (p_var_name.length() == 0)
+			return null;
+
+		String value = System.getProperty(p_var_name);
+		if (value == null)
+			value = System.getenv(p_var_name);
+		return value;
+	}
+
 	protected void processDestroy()
 	{
 	}
